When a filter cannot be loaded, the handler only shows a toast and the screen that asked for it never learns of the failure. It keeps waiting on a callback that will not come, so it cannot close itself or show an error state. Callers should be able to opt in to a failure notification, and the current toast should stay.

Today `onCustomRequestComplete` handles `LOAD_FILTER_REQUEST` in two ways. A null response, or one with a null object, shows the `unable_to_load_filter` toast. A real filter goes to `FilterLoadListener.onFilterLoaded`, and only if the weak reference is still set. The failure path is a dead end for the caller. A fragment that opened an edit or view screen for a filter that was deleted or belongs to another account stays half-initialised. The toast is the only trace that anything went wrong.

The obvious route would be to add a failure method to `FilterLoadListener`. Both fragments implement that interface as anonymous classes, though, so a new abstract method would break them. I will add a separate single-method interface, `FilterLoadFailureListener`, and an optional setter. Existing callers compile and behave exactly as before. I hold the new listener in a `WeakReference`, just like the success listener, so the handler never keeps a fragment alive longer than it does now. The toast stays in place, and the failure callback fires after it. Callers that do nothing still see the same message, and callers that opt in get the extra signal.

Edge cases: when no failure listener has been set, the field is null, and I guard that before calling `get()`. Passing null to the setter clears it. If the listener has been collected, `get()` returns null and nothing is called, which mirrors the success branch. The callback takes no arguments. The request passes a null cookie, so the filter id is not at hand in the completion method, and each caller already knows which id it asked for. A test should check three things. With a listener set, a load of an id with no matching row calls `onFilterLoadFailed` exactly once. A successful load never calls it. Without a listener, only the toast appears.

As an example, take `loadFilter("42", "user")` where no row has `_id` 42 for account "user". Today the query returns an empty list, the request returns null, and the completion shows the toast and nothing else. With the new code, the same toast appears and then the registered failure listener gets `onFilterLoadFailed()`. For a matching row, both versions call `onFilterLoaded` with that filter and nothing else.

@@ -34,10 +34,18 @@
      * loaded filter is silently dropped.
      */
     private final WeakReference<FilterLoadListener> listenerRef;
+    /**
+     * Optional, held weakly like listenerRef; null until a failure listener is set.
+     */
+    private WeakReference<FilterLoadFailureListener> failureListenerRef;
 
     public FilterLoadHandler(Context context, FilterLoadListener listener) {
         this.context = context;
         listenerRef = new WeakReference<FilterLoadListener>(listener);
+    }
+
+    public void setFailureListener(FilterLoadFailureListener failureListener) {
+        failureListenerRef = failureListener == null ? null : new WeakReference<FilterLoadFailureListener>(failureListener);
     }
 
     public void loadFilter(final String filterId, final String accountName) {
@@ -73,6 +81,10 @@
                 if (filter == null) {
                     // A missing filter and a failed query lead to the same message.
                     Toast.makeText(context, context.getString(R.string.unable_to_load_filter), Toast.LENGTH_LONG).show();
+                    FilterLoadFailureListener failureListener = failureListenerRef == null ? null : failureListenerRef.get();
+                    if (failureListener != null) {
+                        failureListener.onFilterLoadFailed();
+                    }
                 } else {
                     if (listenerRef.get() != null) {
                         listenerRef.get().onFilterLoaded(filter);
@@ -87,4 +99,11 @@
     public interface FilterLoadListener {
         void onFilterLoaded(Filter filter);
     }
+
+    /**
+     * Implemented by the caller to learn that the filter could not be loaded.
+     */
+    public interface FilterLoadFailureListener {
+        void onFilterLoadFailed();
+    }
 }
